The change-password screen is harder to follow than its job warrants. The click handler mixes deciding which button was pressed with reading, checking and sending three fields. One of its checks can never fire, because an earlier one already rejects the same input. The toast call is spelled out for every message, and the failure message for a bad reply appears twice. Please simplify this so each rule and each outcome is stated once. Users must notice nothing: same checks in the same order, same messages, same request, same result on success.

The save branch of the click handler does four jobs inline: it reads three text fields, trims each of them, runs the checks, and calls changPassword. All of that sits inside a switch whose other branch visible beside it just pops the screen. The switch ought to say which button does what, and at present the save case buries that under a run of conditions.

The control flow there relies on break. Every failed check shows a toast and then breaks out of the switch, and only by surviving all the checks does the code reach the call to changPassword. That is correct today, but it is fragile: a new check added without its break would show its message and send the request anyway. I want a shape where forgetting to stop is difficult.

One check is dead. The length condition rejects the input when either new field has fewer than six characters, and it runs before the test for an empty new password. An empty string has length zero, so it never gets past the length condition. The message 新密码不能为空 therefore cannot appear. The branch misleads a reader into thinking an empty new password gets its own wording.

An example makes this concrete. With "secret1" as the old password and both new fields empty, the present lines pass the first test, then find zero is less than six and show 请确保输入6位以上的密码. The emptiness test is never evaluated. Under the new lines the same input returns that same six-character message from the length check, and there is no later branch pretending to handle it.

I could instead move the emptiness test above the length test so that its message becomes reachable. That would change what users read for an input that already has an answer, and this work is meant to be invisible to them. Removing the unreachable branch keeps the behaviour exactly as it is, so that is what I choose. A short remark beside the length check records that an empty field fails there too.

For the checks themselves, I put them in findInputProblem, which takes the three trimmed strings and returns the message of the first check that fails, or null when there is none. Returning a message means each rule is a condition and a text, with no display code mixed in. The order stays old password empty, then length, then mismatch, because inputs that break several rules must keep showing the same one.

submitPasswordChange then ties it together: it reads the fields, asks for a problem, shows it and returns, or else calls changPassword with the old and new text. The single toast per click now follows from there being one place that shows a problem, and not from every branch remembering to break. The save case in the switch shrinks to that one call, followed by the break it already has.

A second example exercises the last rule. Take "secret1" as the old password, " abcdef " with surrounding spaces as the new one, and "abcdeF" as the confirmation. Today trimming gives "abcdef", both new values have six characters, and the exact comparison fails, so 新密码确认密码不一致 appears. Afterwards the trimmed values are the same, findInputProblem returns that same text, and nothing is sent. If the confirmation were "abcdef", it would return null and changPassword would receive "secret1" and "abcdef".

Trimming is repeated three times with the same chain of calls, so it goes into a small trimmedText method that takes an EditText. The comment explaining that surrounding spaces are never part of the checked or sent password belongs there, since that method is now the place where it is made true. I keep the trimming itself untouched, as altering it would change which passwords are accepted.

The reply handling has a similar repetition. When the status is not OK, the else branch shows 修改密码失败; when parsing throws a JSONException, the catch block prints the stack trace and shows the same text. Those are one outcome for the user. I start isOK as false, let the try block only parse and assign it, and decide after the block. A parse failure leaves the flag false and falls into the same else branch as a refusal.

Narrowing the try block needs a little care. It currently also surrounds setResult and popActivity, but the catch only takes JSONException, which is about parsing. popActivity is already called from the click handler with no such catch, so it does not need one. Any unchecked exception, such as one from indexing an empty result array, still passes through uncaught as it does now. The stack trace is still printed when parsing fails.

All the toasts here use the same activity as context and the same short duration, so showPasswordMessage carries those two facts and the callers pass only the text. I give it a specific name on purpose: the parent class probably has helpers of its own, and a private method with a common name such as showToast could collide with one. The network error handler uses it too, keeping its distinct wording 网络异常，修改密码失败.

The token field is another thing that looks bigger than it is. changPassword assigns it afresh from the user model before the request, so storing it on the activity serves no purpose here. Making it a local variable shows that its life is one method. The guard on a null user model stays as it is, including its silence: adding a message there would be a new behaviour and a separate decision.

The settings screen starts this activity with a plain intent and a test opens it directly, and neither depends on anything I am altering, since the class and its public methods keep their shapes. A test worth having would pin the message for an empty old password, for two empty new fields, for five characters, and for a mismatch, each with no request made. It should also check that a refused reply and an unparsable one both show the one failure message and leave the screen open, while a success sets RESULT_OK and closes it.

@@ -33,8 +33,6 @@
 
 	private EditText oldPassword, newPassword, surePassword;
 
-	private String token;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,36 +75,41 @@
 				screenManager.popActivity(this);
 				break;
 			case R.id.save:
-				// Each field is trimmed, so leading and trailing spaces are never part of the
-				// password that is checked or sent.
-				String oldpasswordText = oldPassword.getText().toString().trim();
-				String newpasswordText = newPassword.getText().toString().trim();
-				String surepasswordText = surePassword.getText().toString().trim();
-				if(TextUtils.isEmpty(oldpasswordText)){
-					Toast.makeText(this, "原始密码不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Both new fields must have at least six characters after trimming; for example
-				// "abc12" (five) is rejected here. Each failed check breaks out of the switch, so
-				// at most one toast shows per click.
-				if(newpasswordText.length()<6 || surepasswordText.length()<6){
-					Toast.makeText(this,"请确保输入6位以上的密码",Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if(TextUtils.isEmpty(newpasswordText)){
-					Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// The confirmation must match exactly; "abcdef" and "abcdeF" are rejected as
-				// different.
-				if(!newpasswordText.equals(surepasswordText)){
-					Toast.makeText(this, "新密码确认密码不一致", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				changPassword(oldpasswordText,newpasswordText);
-
+				submitPasswordChange();
 				break;
 		}
+	}
+
+	// Sends the change only when the input has no problem. Otherwise the first problem found is
+	// shown, so at most one toast shows per click.
+	private void submitPasswordChange() {
+		String oldpasswordText = trimmedText(oldPassword);
+		String newpasswordText = trimmedText(newPassword);
+		String surepasswordText = trimmedText(surePassword);
+		String problem = findInputProblem(oldpasswordText, newpasswordText, surepasswordText);
+		if(problem != null){
+			showPasswordMessage(problem);
+			return;
+		}
+		changPassword(oldpasswordText,newpasswordText);
+	}
+
+	// Returns the message of the first check that fails, or null when the input can be sent.
+	private String findInputProblem(String old, String newword, String sure) {
+		if(TextUtils.isEmpty(old)){
+			return "原始密码不能为空";
+		}
+		// Both new fields must have at least six characters after trimming; for example
+		// "abc12" (five) is rejected here, and so is an empty field.
+		if(newword.length()<6 || sure.length()<6){
+			return "请确保输入6位以上的密码";
+		}
+		// The confirmation must match exactly; "abcdef" and "abcdeF" are rejected as
+		// different.
+		if(!newword.equals(sure)){
+			return "新密码确认密码不一致";
+		}
+		return null;
 	}
 
 	private void changPassword(String old,String newword) {
@@ -114,7 +117,7 @@
 		UserInfoModel userInfoModel = application.getUserInfoModel();
 		// With no stored user model, no request is made and no message is shown.
 		if (userInfoModel != null) {
-			token = userInfoModel.getToken();
+			String token = userInfoModel.getToken();
 			RequestInfo info = new RequestInfo();
 			info.url = "http://api.example:3000/iface/token/user/update/password";
 			// The token goes in a request header, while the two passwords are sent as form
@@ -136,29 +139,30 @@
 
 				@Override
 				public void onResult(String response) {
+					// An unparsable reply leaves isOK false, so it ends the same way as a refusal.
+					boolean isOK = false;
 					try {
 						String[] result = parseJson(response);
 						// parseJson splits the reply into a string array, and its first element is
 						// the status that isOK tests.
-						boolean isOK = BaseSimpleConstants.isOK(result[0]);
-						if(isOK){
-							// RESULT_OK tells the activity that started this screen that the
-							// password was changed.
-							setResult(RESULT_OK);
-							screenManager.popActivity(ChangPassWordActivity.this);
-						} else {
-							Toast.makeText(ChangPassWordActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
-						}
+						isOK = BaseSimpleConstants.isOK(result[0]);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(ChangPassWordActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
 					}
+					if(isOK){
+						// RESULT_OK tells the activity that started this screen that the
+						// password was changed.
+						setResult(RESULT_OK);
+						screenManager.popActivity(ChangPassWordActivity.this);
+					} else {
+						showPasswordMessage("修改密码失败");
+					}
 
 				}
 
 				@Override
 				public void onError(Exception error) {
-					Toast.makeText(ChangPassWordActivity.this, "网络异常，修改密码失败", Toast.LENGTH_SHORT).show();
+					showPasswordMessage("网络异常，修改密码失败");
 				}
 
 				@Override
@@ -174,6 +178,17 @@
 		}
 
 	}
+
+	// Each field is trimmed, so leading and trailing spaces are never part of the password that
+	// is checked or sent.
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showPasswordMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
